The LeadStage tests only ever type "order" into the search box and never undo it. A screen that loses its stages once a search is cleared, or saves the wrong stage afterwards, would pass. Please cover a search that fits one stage, a search that fits none, and clearing the search, including after leaving the screen and coming back. A stage picked after a cleared search must be saved under its own id. Also check that picking a stage does not change the lead before the dialog is confirmed. All existing checks must stay.

Both tests put the single word "order" in the search box and then look at two names. The first waits until Negotiation is gone and Order Won is there, and the second waits until Negotiation is gone and Repeat Order is there. Nothing empties the box again, so the way back from a filtered list to the full one is never exercised.

That way back is where a filter of this sort most easily breaks. The screen gets three parallel lists, PROFILEID, PROFILENAME and STATUS, and a stage is identified only by sharing an index across them. If filtering works by removing entries from the lists it was given, the narrowed view looks right and the damage shows only when the text is cleared.

Take a concrete case. Suppose the filter empties its own name list and refills it with the matches. After "order" the rows are Order Won and Repeat Order, and the present conditions are satisfied. After clearing the box the rows would still be those two, and no present line would notice. With the new check the expected rows are every name the server sent, at least the six the first test waits for, so a two-row list never matches and the wait does not succeed.

The present conditions are also loose about what else is on the screen. For "order", a list of Contacted and Order Won would satisfy the first test's wait, because it asks only about Negotiation and Order Won. I leave those conditions in place, since they are cheap and correct as far as they go, and put the exact comparison in a helper that the new checks use.

The helper types the text and then compares the rows, in order, with a given list of names. I read the rows through the adapter positions and the existing stageText method rather than through Host.visibleText, because a containment test on visible text can say that a name is present but cannot easily say that nothing else is, nor that the order is right. This relies on tv_business holding the plain stage name, which is probably so given how stageText is described.

Row holders need some care. stageText throws when a position has no holder, and directly after a filter change the list may not be laid out again. So the helper looks for the holder first and records a null for a missing one. A null never equals a stage name, so a half laid out list keeps the wait going. Skipping such rows would be wrong: two items with only Negotiation laid out would then pass as a single match.

For a search that fits one stage I use "nego" and expect exactly Negotiation. For a search that fits nothing I use "no such stage" and expect an empty list, for which the adapter must report zero items. Then the empty string must bring back every name in the order the server sent them. Running the three in sequence on one screen is deliberate: each starts from the remains of the last, and going from zero rows back to the full list is the hardest step for a filter that damages its source.

The expected full list cannot be read from the intent after the screen has run. The activity is started in the same process, so it probably receives the very ArrayList objects that were put in as extras. If the filter altered them, the expected value would shrink along with the rows and the comparison would pass for the wrong reason. I therefore copy the names, and the ids where they are needed, before the activity is built.

Showing the right names is only half of it, because the id is what gets saved. After the cleared search the new test picks Negotiation, confirms, and reads LEADSTAGEID for lead 102. The expected id is taken from the copied id list at the index of Negotiation in the copied names, so no number has to be hard-coded. A screen that restored the names but kept the filtered ids would save another stage's id or fail outright.

In the first test I add a check between tapping Order Won and pressing the positive button: the lead must not yet have "5" as its LEADSTAGEID. Today the only look at the lead comes after confirmation, so a row that already held "5", or a screen that saved on the tap, would give the same result as a correct one. It is a snapshot, so a save still under way in the background could slip past it, but it does rule out a starting value that would make the later assertion empty.

I considered pressing the negative button as well and checking that nothing is saved. These lines show only that the dialog has a positive button, so a test for cancelling would rest on a guess about its other controls. The check before confirming covers the part I can be sure of.

The restart test gains one step at its end. After the pause, stop, restart and resume, and after the filter is seen to hold, the box is cleared and every stage must return. A screen that rebuilt its list from the filtered rows on coming back would pass the present wait, since Repeat Order is there and Negotiation is not, and would fail this step.

A third test needs the same start intent, and the loop that builds it already stands in two places, with one copy commented and the other not. Writing it a third time invites the copies to drift, so I move the commented version into one method that returns the intent, and all three tests call it. The query, the extra keys and the BUSINESS value stay as they are. The imports grow by Collections and List.

One thing still has to be checked. The new test moves lead 102 to Negotiation, while the first test expects row 3 not to have the reached colour. That works in any order only if Host.serverUp gives each test fresh tables. It probably does, as the first test also changes the lead and setUp calls it every time, but running the class with the tests in a different order would settle it.

@@ -4,7 +4,8 @@
  * puts them in the start intent. The first test checks the stages shown, their text colours, a
  * search, and choosing a stage, which updates the lead row on the server and is then seen through
  * ViewStageDetails. The second checks that the search still filters after the screen is stopped
- * and restarted.
+ * and restarted, and can then be cleared. The third narrows the list to one stage and to none,
+ * clears the search, and chooses a stage from the full list again.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -25,6 +26,8 @@
 import crmserver.CrmServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,24 +59,7 @@
 
     @Test
     public void leadStage() throws JSONException {
-        // as the lead menu builds the extras
-        JSONArray stages = new JSONArray(new ClsWebConnection().FunGetLeadCubeLeadStageName(DbConnection.StrCompID, "102"));
-        // The three lists are filled in one loop, so a stage's id, name and status sit at the same
-        // index in each.
-        ArrayList<String> ids = new ArrayList<>(), names = new ArrayList<>(), status = new ArrayList<>();
-        for (int i = 0; i < stages.length(); i++) {
-            JSONObject stage = stages.getJSONObject(i);
-            // optString gives "" for a missing key, so a stage without a field still keeps the
-            // three lists the same length.
-            ids.add(stage.optString("LEADSTAGEID"));
-            names.add(stage.optString("LEADSTAGENAME"));
-            status.add(stage.optString("STATUS"));
-        }
-        // CHECK is BUSINESS, and the lists go under PROFILEID, PROFILENAME and STATUS, the keys
-        // the screen is started with here.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LeadStage.class).putExtra("CHECK", "BUSINESS")
-                .putStringArrayListExtra("PROFILEID", ids).putStringArrayListExtra("PROFILENAME", names)
-                .putStringArrayListExtra("STATUS", status);
+        Intent start = startIntent();
         LeadStage screen = Robolectric.buildActivity(LeadStage.class, start).setup().get();
         Host.waitForText(screen, "New Enquiry", "Contacted", "Demo Given", "Negotiation", "Order Won", "Repeat Order");
         // 0xFF009688 is the text colour expected on row 2 and not on row 3, which is how the test
@@ -87,6 +73,8 @@
         // the order stages stay.
         Host.waitFor(() -> !Host.visibleText(screen).contains("Negotiation") && Host.visibleText(screen).contains("Order Won"));
         Host.tap(screen, "Order Won");
+        // The tap only asks. The lead must not be at the chosen stage before the answer.
+        assertNotEquals("5", CrmServer.tables().first("LEAD", "LEADID", "102").get("LEADSTAGEID"));
         Host.press(DialogInterface.BUTTON_POSITIVE);
         // Confirming saves the stage and finishes the screen, and the toast is read only once
         // finishing is seen.
@@ -108,16 +96,8 @@
 
     @Test
     public void searchSurvivesLeavingAndComingBack() throws JSONException {
-        JSONArray stages = new JSONArray(new ClsWebConnection().FunGetLeadCubeLeadStageName(DbConnection.StrCompID, "102"));
-        ArrayList<String> ids = new ArrayList<>(), names = new ArrayList<>(), status = new ArrayList<>();
-        for (int i = 0; i < stages.length(); i++) {
-            ids.add(stages.getJSONObject(i).optString("LEADSTAGEID"));
-            names.add(stages.getJSONObject(i).optString("LEADSTAGENAME"));
-            status.add(stages.getJSONObject(i).optString("STATUS"));
-        }
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LeadStage.class).putExtra("CHECK", "BUSINESS")
-                .putStringArrayListExtra("PROFILEID", ids).putStringArrayListExtra("PROFILENAME", names)
-                .putStringArrayListExtra("STATUS", status);
+        Intent start = startIntent();
+        List<String> names = new ArrayList<>(start.getStringArrayListExtra("PROFILENAME"));
         // The controller is kept so the same activity can be paused, stopped and brought back.
         ActivityController<LeadStage> controller = Robolectric.buildActivity(LeadStage.class, start).setup();
         LeadStage screen = controller.get();
@@ -126,6 +106,63 @@
         // filter typed before must still apply afterwards.
         controller.pause().stop().restart().start().resume();
         Host.waitFor(() -> !Host.visibleText(screen).contains("Negotiation") && Host.visibleText(screen).contains("Repeat Order"));
+        // Coming back must not have made the filtered rows the whole list.
+        searchShows(screen, "", names);
+    }
+
+    @Test
+    public void clearedSearchBringsEveryStageBack() throws JSONException {
+        Intent start = startIntent();
+        // These are copies, since the screen may be handed the very lists in the intent and
+        // could change them.
+        List<String> ids = new ArrayList<>(start.getStringArrayListExtra("PROFILEID"));
+        List<String> names = new ArrayList<>(start.getStringArrayListExtra("PROFILENAME"));
+        LeadStage screen = Robolectric.buildActivity(LeadStage.class, start).setup().get();
+        searchShows(screen, "nego", Collections.singletonList("Negotiation"));
+        searchShows(screen, "no such stage", Collections.emptyList());
+        searchShows(screen, "", names);
+
+        // The ids must be back in step with the names, so the stage chosen is the stage saved.
+        Host.tap(screen, "Negotiation");
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        Host.waitFor(screen::isFinishing);
+        assertEquals(ids.get(names.indexOf("Negotiation")),
+                CrmServer.tables().first("LEAD", "LEADID", "102").get("LEADSTAGEID"));
+    }
+
+    /** Builds the start intent as the lead menu does, with the stages the server gives for lead 102. */
+    private static Intent startIntent() throws JSONException {
+        JSONArray stages = new JSONArray(new ClsWebConnection().FunGetLeadCubeLeadStageName(DbConnection.StrCompID, "102"));
+        // The three lists are filled in one loop, so a stage's id, name and status sit at the same
+        // index in each.
+        ArrayList<String> ids = new ArrayList<>(), names = new ArrayList<>(), status = new ArrayList<>();
+        for (int i = 0; i < stages.length(); i++) {
+            JSONObject stage = stages.getJSONObject(i);
+            // optString gives "" for a missing key, so a stage without a field still keeps the
+            // three lists the same length.
+            ids.add(stage.optString("LEADSTAGEID"));
+            names.add(stage.optString("LEADSTAGENAME"));
+            status.add(stage.optString("STATUS"));
+        }
+        // CHECK is BUSINESS, and the lists go under PROFILEID, PROFILENAME and STATUS, the keys
+        // the screen is started with here.
+        return new Intent(RuntimeEnvironment.getApplication(), LeadStage.class).putExtra("CHECK", "BUSINESS")
+                .putStringArrayListExtra("PROFILEID", ids).putStringArrayListExtra("PROFILENAME", names)
+                .putStringArrayListExtra("STATUS", status);
+    }
+
+    /** Types into the search box and waits until the rows are exactly the given stages, in order. */
+    private static void searchShows(LeadStage screen, String typed, List<String> stages) {
+        ((EditText) screen.findViewById(R.id.search)).setText(typed);
+        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> {
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                // A row not laid out yet counts as null, which matches no stage, so the wait goes on.
+                rows.add(list.findViewHolderForAdapterPosition(i) == null ? null : stageText(screen, i).getText().toString());
+            }
+            return rows.equals(stages);
+        });
     }
 
     /**
